The splash countdown keeps running while the activity is only paused. If the notification shade, a system dialog or a multi-window switch covers the splash without stopping it, the fallback timer and the timer that drives a TTSplashAd's skip label keep counting. The splash can close while nobody is looking at it, and the ad's display time is used up in the background.

A pause should hold the countdown, and the next resume should carry on with the time that was left. Closing after a full stop, the first load and every existing exit path should stay as they are.

Today the activity owns one CountDownTimer field that has two jobs. On the first resume, loadSplashAd starts a 5000 ms fallback with a 1000 ms tick. It closes the splash when a tick truncates to 0 or when onFinish runs. If the manager reports a TTSplashAd, onLoaded cancels the fallback and builds a second 5000 ms timer. That timer does the same truncation check and also writes "点击跳过 N" into the skip label. Neither timer is ever held. The only lifecycle hooks that touch them are onResume, which loads only while countDownTimer is null, and onDestroy, which cancels them.

The gap is what happens between onPause and onResume when no onStop comes in between. The notification shade, a permission or system dialog, or a multi-window focus change all pause the splash and leave it partly visible. The timers keep ticking through that. Take a TT ad with 3400 ms left when the user pulls the shade down and holds it for four seconds. A tick with under 1000 ms left arrives while the shade is still down, finishSplash runs, and the splash is gone before the user has seen the rest of the ad. The fallback behaves the same way: a pause during the first five seconds still closes the splash on schedule.

A full stop is a different case and stays as it is. onStop sets stopped, and the next onResume sees stopped and calls finishSplash, so a splash that really left the screen still closes on return. What I want is narrower. A pause holds the countdown, a resume without a stop continues it, and a resume after a stop still closes.

Cancelling in onPause and building a fresh 5000 ms timer on resume would be the obvious shortcut, but it is wrong. Every short interruption would restart the full five seconds, so the splash could stay up much longer than intended. The countdown has to remember what it had left. Recording millisUntilFinished from the last onTick is also not accurate enough, because ticks come only once a second and the stored value could be up to a second stale. So I record the elapsedRealtime at which the running countdown ends. On pause I compute the remaining time as that end minus the current SystemClock.elapsedRealtime, clamped at 0. That needs the android.os.SystemClock import.

The two anonymous timers are nearly identical. They differ only in whether the tick writes the label and whether a zero tick logs "onTick ". Adding pause and resume to both copies would double the new logic. Instead I fold them into one private runner that takes the length and reads a field saying whether the current countdown writes the label. Around it sit small helpers that start, hold, resume and drop the countdown. loadSplashAd then starts the fallback with the label flag off. The TT branch starts its countdown with the flag on, in the same spot where countDownTimer.start() was called. Both the 5000 ms lengths and the 1000 ms tick become named constants with the same values, so the timing stays exactly as today.

With the timer now nulled on pause, onResume can no longer use countDownTimer==null to mean "not loaded yet". After a pause the field is null but the ad has been requested. So a separate flag records that loadSplashAd has run. onResume loads on the first pass, resumes the held countdown on later passes only when stopped is false, and leaves the existing stopped check to close the splash. A resume after pause and stop therefore skips the resume step and finishes, and no timer restarts behind a closing activity.

The countdown needs one more piece of state beyond the timer itself: whether a countdown belongs to the splash at all. In the non-TT branch, onLoaded cancels the fallback and from then on the manager's own onTick and onDismissed drive the splash. If a pause later held nothing and resume saw only a null timer, it must not revive the fallback. So dropping a countdown clears an active flag and zeroes the remaining time, and resume does nothing unless that flag is set. The manager probably runs its own clock for non-TT ads, which this activity cannot hold. That is left as it is, since the activity has nothing of its own counting in that case.

The manager can also call back while the activity is paused. onLoaded could arrive while the shade is down. Starting the TT countdown at that point would burn ad time in exactly the way this change is meant to stop. So a paused flag is set in onPause and cleared at the top of onResume, and starting a countdown while paused only stores its length. The next resume runs it. The one-second Handler that reveals the label is not held. It is only a visibility change, and the label then shows its layout text until the first tick once the countdown starts.

There is also the edge where the held time is already used up. If a countdown is held with 0 ms left, which can happen when onPause lands in the same instant the timer ends, resuming closes the splash at once instead of starting a zero-length timer. A small positive remainder such as 600 ms goes through the normal runner. CountDownTimer delivers its first onTick right at start with 600, which truncates to 0 and closes, exactly as the old truncation rule would have.

Worked examples under the new lines. The fallback is paused 2000 ms in, so 3000 ms is held and the label is untouched. On resume the runner starts with 3000, ticks at roughly 3000, 2000 and 1000, and closes on the first tick under 1000, about two seconds after the resume, or on onFinish, about three seconds after it. The TT countdown is paused with 3400 ms left after writing 4 or 3. On resume the first tick writes 3, then 2 and 1, and the tick near 400 ms truncates to 0 and closes the splash. The ad gets its remaining seconds on screen instead of losing them to the shade.

finishSplash is unchanged. Its finished flag still makes finish run once, whether the call comes from a tick, onFinish, the label tap, onFailed, onDismissed or onAdTimeOver. Finishing leads to onPause, which holds a timer that may already be done. That is harmless, because onDestroy then drops the countdown through the same helper that onLoaded uses. I also update the onDestroy comment, the loadSplashAd javadoc, the onLoaded and TT comments, and the class header, which would otherwise describe the old null-timer check and the cancel-only behaviour.

Callers are unaffected. The watcher still starts this activity with a plain Intent, and the splash test still finds one HotSplashActivity. No public name changes. A test for this should pin four things. Pausing and resuming without a stop continues with the remaining time rather than five fresh seconds. Pausing then stopping then resuming finishes without starting a timer. onLoaded with a TT ad during a pause defers the countdown until resume. A non-TT load followed by pause and resume never brings the fallback back.

@@ -3,9 +3,10 @@
  * below it in the back stack instead of starting MainActivity. It follows GdtSplashActivity's flow
  * without the privacy check. On the first resume, loadSplashAd starts a five-second fallback timer
  * and a SplashAdMgr load, and a TTSplashAd gets its own timer that fills the skip label. Every
- * exit path goes through finishSplash, whose finished flag makes finish run once. The stopped flag
- * closes the splash when it resumes after a stop, and onDestroy cancels the current timer and
- * releases the manager.
+ * exit path goes through finishSplash, whose finished flag makes finish run once. A pause holds
+ * whichever of the two timers is counting and the next resume carries on with the time it had
+ * left. The stopped flag closes the splash when it resumes after a stop, and onDestroy drops the
+ * current countdown and releases the manager.
  */
 package com.user.quhua.ad;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,7 +33,40 @@
     private TextView skipText;
     private boolean guided;
     private static final String skipTextFormat = "点击跳过 %d";
+    /**
+     * Length of the fallback countdown started before any ad callback arrives.
+     */
+    private static final long FALLBACK_MILLIS = 5000;
+    /**
+     * Length of the countdown that drives the label and the exit of a TTSplashAd.
+     */
+    private static final long AD_SHOW_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
     private CountDownTimer countDownTimer;
+    /**
+     * True while a countdown belongs to the splash, whether it is running or held by a pause.
+     */
+    private boolean countdownActive;
+    /**
+     * Whether the current countdown writes the skip label, as the TT ad countdown does.
+     */
+    private boolean countdownShowsLabel;
+    /**
+     * elapsedRealtime at which the running countdown ends; only meaningful while it runs.
+     */
+    private long countdownEndAt;
+    /**
+     * Time left on a countdown held by a pause.
+     */
+    private long remainingMillis;
+    /**
+     * Set between onPause and the next onResume; a countdown started meanwhile only waits.
+     */
+    private boolean paused;
+    /**
+     * Set once loadSplashAd has run, so a later resume continues instead of loading again.
+     */
+    private boolean adRequested;
     /**
      * Set in onStop and never cleared, so after a stop the next resume closes the splash.
      */
@@ -57,13 +92,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the first resume loads; a later one finds the timer running.
-        if(countDownTimer==null) {
+        paused = false;
+        // Only the first resume loads; a later one picks up the countdown held by onPause.
+        if(!adRequested) {
             loadSplashAd();
+        } else if(!stopped) {
+            resumeCountdown();
         }
         if(stopped) {
             finishSplash();
         }
+    }
+
+    /**
+     * Holds the countdown so time behind the notification shade or a dialog does not count
+     * against the fallback or the ad.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        pauseCountdown();
     }
 
     @Override
@@ -82,59 +131,31 @@
     }
 
     /**
-     * Runs once per instance because onResume calls it only while countDownTimer is null; onLoaded
-     * may later swap in the ad timer.
+     * Runs once per instance because onResume calls it only before adRequested is set; onLoaded
+     * may later swap in the ad countdown.
      */
     private void loadSplashAd() {
+        adRequested = true;
         // Fallback when no ad callback arrives. A tick with under 1000 ms left truncates to 0 and
-        // closes the splash; onFinish closes it when the last tick came exactly at 1000.
-        countDownTimer = new CountDownTimer(5000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                int time = (int)(millisUntilFinished / 1000);
-                if(time == 0) {
-                    finishSplash();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                finishSplash();
-            }
-        };
-        countDownTimer.start();
+        // closes the splash; onFinish closes it when the last tick came exactly at 1000. The
+        // fallback leaves the label alone and is held while the activity is paused.
+        startCountdown(FALLBACK_MILLIS, false);
 
         if(splashAdMgr==null) {
             splashAdMgr = new SplashAdMgr(this, adContainer, skipText, new IAdListener() {
                 @Override
                 public void onLoaded(Object ad) {
-                    // The fallback is stopped so it cannot close the splash while the loaded ad is
-                    // still showing.
-                    countDownTimer.cancel();
+                    // The fallback is dropped, running or held by a pause, so it cannot close the
+                    // splash while the loaded ad is still showing.
+                    cancelCountdown();
                     if(ad instanceof TTSplashAd) {
                         TTSplashAd splashAd = (TTSplashAd)ad;
                         View view = splashAd.getSplashView();
                         adContainer.removeAllViews();
                         adContainer.addView(view);
-                        // The SDK countdown is disabled; the timer below drives both the exit and
-                        // the label text, e.g. 3400 ms left writes 3.
+                        // The SDK countdown is disabled; the countdown started below drives both
+                        // the exit and the label text, e.g. 3400 ms left writes 3.
                         splashAd.setNotAllowSdkCountdown();
-                        countDownTimer = new CountDownTimer(5000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                int time = (int)(millisUntilFinished / 1000);
-                                if(time == 0) {
-                                    Log.e(TAG, "onTick ");
-                                    finishSplash();
-                                }
-                                skipText.setText(String.format(skipTextFormat, time));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                finishSplash();
-                            }
-                        };
                         // Only onAdTimeOver closes the splash; the other callbacks just log.
                         splashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                             @Override
@@ -159,14 +180,15 @@
                             }
                         });
                         // The label becomes visible one second after the ad view is added, while
-                        // the timer starts at once.
+                        // the countdown starts at once, or on the next resume if the activity is
+                        // paused by now.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 skipText.setVisibility(View.VISIBLE);
                             }
                         }, 1000);
-                        countDownTimer.start();
+                        startCountdown(AD_SHOW_MILLIS, true);
                     } else {
                         // Non-TT ads show the label at once; the manager's onTick supplies its
                         // text.
@@ -240,6 +262,89 @@
     }
 
     /**
+     * Replaces any current countdown with one of the given length. While the activity is paused
+     * the time is only held and the countdown starts on the next resume.
+     */
+    private void startCountdown(long millis, boolean showsLabel) {
+        cancelCountdown();
+        countdownActive = true;
+        countdownShowsLabel = showsLabel;
+        remainingMillis = millis;
+        if(!paused) {
+            runCountdown(millis);
+        }
+    }
+
+    /**
+     * Stops the running countdown and keeps the time it had left, so a pause does not use up
+     * the fallback or the time the ad is shown.
+     */
+    private void pauseCountdown() {
+        if(countDownTimer==null) {
+            return;
+        }
+        remainingMillis = Math.max(0, countdownEndAt - SystemClock.elapsedRealtime());
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    /**
+     * Starts the held countdown again with the time it had left; one with nothing left closes
+     * the splash at once.
+     */
+    private void resumeCountdown() {
+        if(!countdownActive || countDownTimer!=null) {
+            return;
+        }
+        if(remainingMillis <= 0) {
+            finishSplash();
+            return;
+        }
+        runCountdown(remainingMillis);
+    }
+
+    /**
+     * Drops the current countdown, running or held, so no later resume restarts it.
+     */
+    private void cancelCountdown() {
+        if(countDownTimer!=null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownActive = false;
+        remainingMillis = 0;
+    }
+
+    /**
+     * A tick with under 1000 ms left truncates to 0 and closes the splash; when the countdown
+     * writes the label it also logs that tick and shows the truncated seconds.
+     */
+    private void runCountdown(long millis) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int time = (int)(millisUntilFinished / 1000);
+                if(time == 0) {
+                    if(countdownShowsLabel) {
+                        Log.e(TAG, "onTick ");
+                    }
+                    finishSplash();
+                }
+                if(countdownShowsLabel) {
+                    skipText.setText(String.format(skipTextFormat, time));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finishSplash();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
      * Closes without starting anything else. The flag makes repeated calls from timers and
      * callbacks return early.
      */
@@ -252,15 +357,13 @@
 
     @Override
     protected void onDestroy() {
-        // The current timer is cancelled so no later tick reaches finishSplash, and the manager
+        // The current countdown is dropped so no later tick reaches finishSplash, and the manager
         // releases its ad.
         super.onDestroy();
         if(adContainer!=null) {
             adContainer.removeAllViews();
         }
-        if(countDownTimer!=null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
 
         if(splashAdMgr!=null) {
             splashAdMgr.destroy();
